Until the bitmap fonts are loaded, wrapped text falls back to the device font. That fallback only splits at newline characters. It ignores the width, so long lines run off the panel, and it ignores every layout mode: no per-line centring, no block centring, no mid-line placement. Callers that size bars from the returned line count then get a count that is too low. The fallback should wrap and place text the way the bitmap path does. The translucent veil over clipped text should also cover the device font's real height rather than the bitmap line height.

When `font(font)` returns null, `drawWrapped` takes a short loop. It cuts the truncated text at each '\n' and draws every piece at the unchanged `x` with TOP | LEFT. It steps `y` by `lineHeight` and counts the pieces into `lineCount`. The `width` and `mode` parameters are never read on that path. So a paragraph without newlines is drawn as one line that runs past the right edge, and mode 1, 2 and 4 all behave like mode 0. The bitmap path does honour them: it shifts `y` up by half a glyph for mode 4 and hands `mode & 3` to `layoutText`.

The line count matters beyond drawing. One caller computes `barH = 28 + (Engine.lineCount - 1) * 14` from it. Take a 40-character message without spaces, width 100, and a device font whose characters measure 6 pixels each. Today that gives `lineCount` 1 and a 28-pixel bar with the text spilling sideways out of it. Under the new lines, 16 characters fit in 96 pixels and the 17th would make 102, which is more than 100. The text breaks into 16, 16 and 8 characters, `lineCount` is 3, and the bar grows to 56 pixels.

I keep the fallback self-contained rather than trying to reuse `BitmapFont.layoutText`. That method belongs to the bitmap font object, and on this path no such object exists. The measuring has to come from `g.getFont()`, the same `Font` that `drawText` already uses for its own fallback. A small private helper takes the device `Font`, the text and the width, and returns the wrapped lines as a `String[]`. It collects them in a `java.util.Vector`, which needs one new import; `Vector` and `copyInto` are part of CLDC. The drawing code in `drawWrapped` then stays short and readable.

The wrapping rule is greedy. A '\n' always ends a line. Otherwise, when adding a character would make the line's `substringWidth` exceed `width`, the line breaks after its last space if there is one past the line start. If there is none, it breaks before the character that does not fit. The second case matters because much of the program's text is CJK and has no spaces, so breaking between any two characters is required. Spaces themselves never trigger a break, so a trailing space can hang past the edge instead of starting the next line. A line always keeps at least one character, because the width check only runs once the current position is past the line start. This guarantees progress even when `width` is 0 or negative: each non-space character then gets its own line.

Several edge cases keep today's counts. An empty string still yields one empty line and `lineCount` 1, as the present loop gives, because the helper emits the final segment when the index reaches the length. Text ending in '\n' still yields a trailing empty line: "ab\n" gives "ab" and "" for a count of 2, matching the current `start <= text.length()` loop. The `chars` truncation at the top of `drawWrapped` is untouched, so typewriter-style reveals still work on the fallback path.

For the modes I follow the bitmap path's order. Mode 4 moves `y` up by half the device font height, the fallback counterpart of `f.lineHeight / 2`. Mode 2 then centres the block vertically on the screen's middle plus `y`. I take the middle as 160, since the file treats the screen as 240 by 320 in `fillScreen` and `drawTextClipped`. For the block height I use `(lineCount - 1) * lineHeight` plus one device font height, so the gap below the last line does not count.

For example, take 3 lines, `lineHeight` 17, a device font 12 pixels high, `y` 0 and mode 2. Today the first line's top lands at 0. Under the new lines it lands at 0 + 160 - (34 + 12) / 2 = 137. Mode 1 offsets each line by half of `width` minus that line's `stringWidth`. Text wider than `width` cannot occur after wrapping, except for the one-character minimum or a trailing hanging space, and there the offset simply goes slightly negative.

`drawTextClipped` has a related flaw on the same fallback path. It sizes the fade veil with `lineHeights[font]`, the bitmap line height of 17. Meanwhile `drawText` has drawn the string in the device font and reports the device font's width. The veil's vertical placement for VCENTER and BOTTOM anchors uses that height too. So when the device font's height differs from 17, the veil sits off the text or covers too much. The fix is to use `g.getFont().getHeight()` when `font(font)` is null, which is the height `drawText` itself uses to centre device text. With a bitmap font present, `lineHeights[font]` stays in use exactly as now.

The bitmap path of `drawWrapped` is left as it is: the `lineGap` swap, the mode-4 shift and the `layoutText` call stay unchanged. So nothing changes once `Main.largeFont` and `Main.smallFont` exist, and that is the normal state after loading. Callers keep the same signature and the same meaning of `lineCount`. Only the value on the fallback path is now the real number of drawn lines. The one cost is measuring: `substringWidth` is called once per character of each line. That is quadratic in line length, but the texts are short menu and race messages drawn on a path that only runs before the fonts load.

Comments need adjusting to stay true. The class comment says which fonts stand behind ids 0, 1 and 2, and now also notes that the device font stands in until they are loaded. The `drawWrapped` comment gains a sentence saying the device font is wrapped and placed by the same width and mode rules. The new helper gets its own comment stating the break rule, including the at-least-one-character guarantee.

A test should pin down several things. A no-space string wider than `width` must wrap into lines whose measured widths do not exceed `width`, apart from single-character lines. A string with spaces must break after the last space, not mid-word. Newlines must still force breaks, and empty and trailing-newline inputs must give counts of 1 and 2. Modes 1, 2 and 4 must move the drawn positions as computed above. `lineCount` must equal the returned value. In `drawTextClipped` with a nonzero fade and no bitmap font, the veil rectangle must have the device font's height.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,8 @@
  * spriteTable[id] = {image id, x, y, w, h}, read by init from /x/frames.bin (a short table size,
  * a short entry count, then per entry the six shorts id, image id, x, y, w, h). Image id N is
  * the file "N.png"; images[N][0] holds it while it is loaded.
- * Fonts: 0 and 1 are Main.largeFont, 2 is Main.smallFont, all at their natural size.
+ * Fonts: 0 and 1 are Main.largeFont, 2 is Main.smallFont, all at their natural size. Until they
+ * are loaded the device font stands in, wrapped and placed by the same rules.
  */
 public final class Engine {
     public static Graphics graphics;
@@ -177,7 +179,8 @@
         anchor = fullAnchor(anchor);
         int w = drawText(g, font, text, x, y, anchor);
         if (fade != 0) {
-            int h = lineHeights[font];
+            // The veil covers the font drawText really used.
+            int h = font(font) != null ? lineHeights[font] : g.getFont().getHeight();
             if ((anchor & Graphics.HCENTER) != 0) {
                 x -= w / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -197,20 +200,28 @@
      * Wraps the first chars characters of text into lines width wide, lineHeight apart, and
      * returns the line count (also kept in lineCount). Mode bits: 1 centres each line in the
      * width, 2 centres the block on the screen's middle plus y, 4 puts y at the middle of the
-     * first line; with none of them y is the top, lines start at x.
+     * first line; with none of them y is the top, lines start at x. Before the bitmap fonts are
+     * loaded the device font is wrapped to the width and placed by the same mode bits.
      */
     static int drawWrapped(Graphics g, String text, int x, int y, int width, int font, int lineHeight, int mode, int chars) {
         text = text.substring(0, Math.max(0, Math.min(chars, text.length())));
         BitmapFont f = font(font);
         if (f == null) {
-            lineCount = 0;
-            for (int start = 0, end; start <= text.length(); start = end + 1, y += lineHeight) {
-                end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
+            Font device = g.getFont();
+            String[] lines = wrapLines(device, text, width);
+            lineCount = lines.length;
+            if ((mode & 4) != 0) {
+                y -= device.getHeight() / 2;
+            }
+            if ((mode & 2) != 0) {
+                y += 160 - ((lineCount - 1) * lineHeight + device.getHeight()) / 2;
+            }
+            for (int i = 0; i < lineCount; i++, y += lineHeight) {
+                int lx = x;
+                if ((mode & 1) != 0) {
+                    lx += (width - device.stringWidth(lines[i])) / 2;
                 }
-                g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
-                lineCount++;
+                g.drawString(lines[i], lx, y, Graphics.TOP | Graphics.LEFT);
             }
             return lineCount;
         }
@@ -222,6 +233,43 @@
         lineCount = f.layoutText(g, text, x, y, width, lineHeight, mode & 3).length;
         f.lineGap = gap;
         return lineCount;
+    }
+
+    /**
+     * Splits text at '\n' and wherever a line would grow wider than width in the given font,
+     * breaking after the line's last space or, without one, before the character that does not
+     * fit. Spaces may hang past the width. A line always keeps at least one character.
+     */
+    private static String[] wrapLines(Font font, String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lastSpace = -1;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == ' ') {
+                lastSpace = i;
+                continue;
+            }
+            if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+                if (lastSpace > start) {
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                lastSpace = -1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
